When a configuration run fails verification, the failure hook always receives the same "collector not verified" exception. It does not say whether the collector was never found or was found and then turned down by the last check. An error from the router check is dropped on the way. If a step completes without any result, the run reports neither success nor failure and the progress panel stays up.

Make the unverified failures tell these cases apart, name the collector, and keep the router check's error when neither check finds it. A run without a result should end as a failure, but leaving the screen should not.

The chain ends in a subscriber that knows only two outcomes: a Boolean or a Throwable. When the Boolean is false, it builds an IllegalStateException with the fixed text "collector not verified" and hands it to configFailed. By then the false has lost its history. It may come from a collector nobody saw, because the last flatMap turns an unseen collector into Observable.just(false), or from onVerfyByNetObservable, which runs only once the collector has been seen. These situations call for different remedies, yet the hook gets identical objects for both.

The second loss is earlier. The router check has an onErrorReturn whose function receives the throwable and returns false without using it. Swallowing it there is right for control flow, since the comment says the collector fallback should run instead of the chain ending. It is wrong for diagnosis: if the fallback then also answers false, the only concrete evidence of what went wrong on the router's side is gone.

The third gap is completion. The subscriber acts on an emitted value and nothing in this part of the chain deals with a stream that ends empty. flatMap over an empty source is itself empty, so a single step that completes without emitting carries that silence to the end. Neither the success panel nor configFailed is reached, and the user is left with the progress panel. I do not know that any helper does this today, but an override of onVerfyByNetObservable easily could, for instance through a filter.

Take a collector with serial 1234567890 whose router check throws a SocketTimeoutException and whose fallback emits false. Under the present lines the timeout becomes false, the last flatMap emits false, and the hook receives "collector not verified" with a null cause. Under the new lines the timeout is kept in routerCheckError and the last flatMap raises an IllegalStateException reading "collector 1234567890 was not confirmed on its own Wi-Fi, and the router check ended in an error". Its getCause() is that same SocketTimeoutException.

Now take the same collector, seen, with the last check emitting false. Today the text is again "collector not verified". Afterwards it is "collector 1234567890 was seen, but the last check did not accept it". The subscriber can claim this safely because an unseen collector no longer travels on as false; it leaves the chain as an error in the last flatMap. That makes the meaning of a false at the subscriber unambiguous, which is why I split the cases there and do not pass some richer result type through every step.

An obvious alternative is to wrap every failure in a new exception that names its step. I decide against it because ConfigActivity overrides onConfigFailed and receives the throwable directly. It may well test its type, so an error that today arrives as itself should keep arriving as itself. Unverified runs already give an IllegalStateException, so keeping that type and improving its message and cause is the compatible route. The message text does change, and it still has to be checked that no override compares against the old wording or shows it to the user.

There is one consequence I accept. If the fallback raises its own error instead of emitting false, that error probably reaches the hook unchanged, and the router error is not attached to it. Attaching it would mean wrapping, with the type problem above, or Throwable.addSuppressed, which needs a newer Android API level than I can assume. initCause is no better, since it throws when a cause is already set. The fallback's error is the later and more direct one, so passing it on alone is reasonable.

For the stored error I use a field, not a holder threaded through the anonymous functions. It is volatile because the router check and the last flatMap may run on different threads. It stays null when the router check merely answers false, and the helper then says the collector "was not found through the router or on its own Wi-Fi" and passes a null cause, which IllegalStateException accepts. So the wording also separates a check that looked and found nothing from one that could not finish.

For the silent ending I put switchIfEmpty after the last flatMap, with an error as the alternative. Its position matters. bindUntilEvent completes the stream when the activity is destroyed, and a check for emptiness placed after it would take leaving the screen for a failed run and call the hook on a dying activity. Placed before it, switchIfEmpty sees only the steps' own completion. An onCompleted action in subscribe would have the same weakness and would need a flag as well. defaultIfEmpty(false) would be shorter, but the subscriber would then blame the last check for it.

switchIfEmpty does nothing once a value has been emitted and does not react to errors, so successful runs and ordinary errors follow the same path through these lines. The empty case goes to the error handler and from there should reach configFailed, so the panel changes before the hook runs, as for any other failure. Its message, "a configuration step ended without a result", does not name the step, because at that point the chain cannot tell which one fell silent.

The comments need care too. The one in configFailed lists the kinds of failure and gains the empty run. The one in the subscriber, about false being turned into an exception, gives way to why a false can only mean the last check. The contract on onConfigFailed has to spell out when an IllegalStateException arrives and when it carries a cause, since subclass authors rely on it.

Tests should pin four things through a subclass that records the hook. A router error followed by a false fallback gives an IllegalStateException whose cause is the very same throwable. A false from both checks gives a null cause. A false from onVerfyByNetObservable gives the "was seen" message. An onVerfyByNetObservable returning Observable.empty() calls the failure hook exactly once, while destroying the activity in the middle of a run calls it not at all.

@@ -44,6 +44,11 @@
      */
     protected ConfigParam configParam;
     private ConfigHelper configHelper;
+    /**
+     * The error the router check ended in, or null if it had none. It is kept so that a later
+     * failure can still give it as the cause; volatile because the steps may change threads.
+     */
+    private volatile Throwable routerCheckError;
 
     TextView tvBack;
     TextView tvTitle;
@@ -151,6 +156,8 @@
                                     public Boolean call(Throwable throwable) {
                                         // An error in the router check becomes false, so the
                                         // collector fallback runs instead of the chain ending.
+                                        // The error itself is kept for collectorNotSeen.
+                                        routerCheckError = throwable;
                                         return false;
                                     }
                                 });
@@ -180,11 +187,20 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean verified) {
-                        // Only a collector that was seen reaches the subclass's last check; false
-                        // passes straight through.
-                        return verified ? onVerfyByNetObservable() : Observable.just(false);
-                    }
-                })
+                        // Only a collector that was seen reaches the subclass's last check. An
+                        // unseen one leaves the chain here as an error, so a false further down
+                        // can only come from that check.
+                        if (!verified) {
+                            return Observable.<Boolean>error(collectorNotSeen());
+                        }
+                        return onVerfyByNetObservable();
+                    }
+                })
+                // A step that completes without emitting would otherwise leave the progress panel
+                // up for good. This has to stand before bindUntilEvent, which completes the chain
+                // when the screen is left; that is not a failure.
+                .switchIfEmpty(Observable.<Boolean>error(
+                        new IllegalStateException("a configuration step ended without a result")))
                 .compose(new CommonTf<Boolean>())
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Boolean>() {
@@ -195,9 +211,11 @@
                             // The success panel shows before the hook runs.
                             onConfigSucceed(createLogMesBean());
                         } else {
-                            // A false result is turned into an exception, so both kinds of failure
-                            // reach configFailed the same way.
-                            configFailed(new IllegalStateException("collector not verified"));
+                            // Only the last check can still emit false here. It is turned into an
+                            // exception, so that every kind of failure reaches configFailed the
+                            // same way.
+                            configFailed(new IllegalStateException("collector " + configParam.getLoggerSn()
+                                    + " was seen, but the last check did not accept it"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -208,9 +226,24 @@
                 });
     }
 
+    /**
+     * Describes a run in which neither check saw the collector. If the router check ended in an
+     * error, the message says so and the error goes along as the cause.
+     */
+    private IllegalStateException collectorNotSeen() {
+        Throwable routerError = routerCheckError;
+        String message = "collector " + configParam.getLoggerSn();
+        if (routerError == null) {
+            message += " was not found through the router or on its own Wi-Fi";
+        } else {
+            message += " was not confirmed on its own Wi-Fi, and the router check ended in an error";
+        }
+        return new IllegalStateException(message, routerError);
+    }
+
     private void configFailed(Throwable e) {
-        // Every failure, whether an emitted false or any error in the chain, ends on the failure
-        // panel before the hook runs.
+        // Every failure, whether an emitted false, any error in the chain or a chain that ends
+        // without a result, ends on the failure panel before the hook runs.
         showView(llFailed);
         onConfigFailed(e, createLogMesBean());
     }
@@ -273,7 +306,10 @@
     }
 
     /**
-     * Empty by default; the cause is an IllegalStateException when the collector was not verified.
+     * Empty by default. The throwable is an IllegalStateException when the collector was not
+     * verified or when a step ended without a result; its message tells which. If neither check
+     * saw the collector and the router check ended in an error, that error is its cause. Any
+     * other error of the run arrives as it was raised.
      */
     protected void onConfigFailed(Throwable e, LogMesBean mesBean) {
     }
